When the server answers a load of the withdrawal page, or a change of the Alipay account, but refuses it, the user gets a toast and the screen itself learns nothing. A screen that is waiting for the answer therefore cannot show a retry view or make its save button usable again. Screens should be able to observe, separately for these two requests, whether the last answer was a refusal, and should see that cleared once a later answer succeeds. The toasts and the data that screens receive on success must stay as they are.

loadMyWithdraw and editAlipay both branch on s.getData().isSucc(). On true they post the bean to successData or editAlipayData. On false they only call pageChange with UIState.TOAST and the response's message. A toast speaks to the user, not to the code of the screen, so an observer of either LiveData cannot tell a refused request from one that is still running. The comment in editAlipay says as much: a failed edit shows up only as a toast.

The shortest route would be to post the bean in both branches and let observers check isSucc, as the header says the other four requests do. I reject that because it breaks a promise these two methods make today: whatever arrives through getLoadMyWithdraw or getEditAlipayData is a success. PortraitNopassActivity and WithdrawActivity are both built on this view model, and an observer there probably relies on that promise and does not test the flag. A refused edit would then look like a saved one. The refusal needs its own channel.

I give each of the two requests its own MutableLiveData<Boolean>, loadMyWithdrawRejectedData and editAlipayRejectedData, with a getter for each. One shared flag would be smaller, but a refused account change and a refused page load call for different reactions, and a success of one would wipe out the refusal of the other. Separate LiveData per request is also how the existing fields are laid out. A Boolean is enough, since the message already reaches the user through the toast and repeating it would invite a screen to show it twice.

Take a loadMyWithdraw answer whose bean has isSucc false and whose message is "Account frozen". Under the present lines the toast shows "Account frozen" and successData keeps whatever it held. Under the new lines the same toast is requested, successData is still untouched, and loadMyWithdrawRejectedData receives true. If the user retries and the next bean has isSucc true, successData receives that bean as it does now, and the flag receives false.

The false on success matters because LiveData hands its latest value to every new observer. Without it, a screen recreated after a refusal and a good retry would be told again that the load was refused. With it, the replayed value describes the last answer, which is what a recreated screen wants to know. Two refusals in a row post true twice, and LiveData delivers both once each post has been processed, so a screen that re-enables its button on true gets its signal the second time as well.

Before any answer arrives the flag has no value, so an observer is not called at all and reads no premature false. The flag also says nothing about requests that fail without an answer. The header states that nothing is posted on error, and I keep that, because those failures are not decided in doNext and a refusal by the server is a different thing from a lost connection. The consequence is that after a refusal followed by a transport error the flag still reads true. I therefore word the field comment as the last answered request, so that nobody takes it for a general failure signal.

In the success branches the bean is posted first and the flag second, and in the refusal branches the toast comes first. That way the existing calls run exactly as before and the new one only follows them. The comment in editAlipay and the sentence in the header about when the two methods post both become incomplete, so they have to mention the flag too.

A test should drive each of the two methods with a refused answer and then an accepted one. It should check that the flag goes from no value to true to false, that the data LiveData changes only on the accepted answer, and that the toast is requested only on the refused one. It should also check that a refused editAlipay leaves the loadMyWithdraw flag alone, and the reverse, since keeping the two apart is the reason for having two.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screens. Six request methods each send a WithDrawModel call through the
  * inherited doSub and post the response data into a dedicated LiveData that a getter exposes.
- * loadMyWithdraw and editAlipay post only when the returned bean's isSucc is true; otherwise they
- * toast the response's message through pageChange. The other four post whatever data arrives
- * without checking a flag, and nothing is posted on error.
+ * loadMyWithdraw and editAlipay post their data only when the returned bean's isSucc is true;
+ * otherwise they toast the response's message through pageChange. Each of the two also posts to a
+ * rejected flag of its own: true for a refusal, false for a success. The other four post whatever
+ * data arrives without checking a flag, and nothing is posted on error.
  */
 package com.example.review.view_model;
 
@@ -36,6 +37,13 @@
      */
     private final MutableLiveData<LoadWithDrawDataBean> successData = new MutableLiveData<>();
     private final MutableLiveData<SuccessResult> editAlipayData = new MutableLiveData<>();
+    /**
+     * Whether the server refused the last answered loadMyWithdraw or editAlipay request. They have
+     * no value until a first answer arrives, and a request that ends in an error leaves them as
+     * they are.
+     */
+    private final MutableLiveData<Boolean> loadMyWithdrawRejectedData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> editAlipayRejectedData = new MutableLiveData<>();
     private final MutableLiveData<SuccessResult> isEffectiveWithdrawalOrderData = new MutableLiveData<>();
     /**
      * createWithdraw and submitWithdraw share the SubmitWithdrawDataBean type but post to separate
@@ -51,6 +59,22 @@
 
     public MutableLiveData<SuccessResult> getEditAlipayData() {
         return editAlipayData;
+    }
+
+    /**
+     * True after a refused loadMyWithdraw, false after a successful one. The message has already
+     * been shown as a toast, so observers only need to update the screen.
+     */
+    public MutableLiveData<Boolean> getLoadMyWithdrawRejectedData() {
+        return loadMyWithdrawRejectedData;
+    }
+
+    /**
+     * True after a refused editAlipay, false after a successful one. The message has already been
+     * shown as a toast, so observers only need to update the screen.
+     */
+    public MutableLiveData<Boolean> getEditAlipayRejectedData() {
+        return editAlipayRejectedData;
     }
 
     public MutableLiveData<SubmitWithdrawDataBean> getCreateWithdrawData() {
@@ -77,8 +101,10 @@
                 // envelope's getMsg, not a message from the bean.
                 if (s.getData().isSucc()) {
                     successData.postValue(s.getData());
+                    loadMyWithdrawRejectedData.postValue(false);
                 } else {
                     pageChange(UIState.TOAST, s.getMsg());
+                    loadMyWithdrawRejectedData.postValue(true);
                 }
             }
         });
@@ -89,11 +115,14 @@
             @Override
             public void doNext(@NonNull BaseResponse<SuccessResult> s) {
                 // This follows the same pattern as loadMyWithdraw: editAlipayData changes only
-                // when isSucc is true, so a failed edit shows up only as a toast.
+                // when isSucc is true, so a refused edit shows up as a toast and in
+                // editAlipayRejectedData.
                 if (s.getData().isSucc()) {
                     editAlipayData.postValue(s.getData());
+                    editAlipayRejectedData.postValue(false);
                 } else {
                     pageChange(UIState.TOAST, s.getMsg());
+                    editAlipayRejectedData.postValue(true);
                 }
             }
         });
